An open-API caller that wants to know whether an adjustment bill would pass submission has to submit it for real. That moves the bill to SUBMIT status and may write occupation data. If the caller only wanted a pre-flight check, it then has to unsubmit the bill again. We want the submit endpoint to accept an optional check-only request. That request runs the same permission, status, balance and bill checks, and reports the same errors. It must leave the bill in SAVE status with nothing saved and no occupation written. Existing submit calls must behave exactly as today.

Today `submitBill` runs its checks and its side effects in one pass. It loads the bill and checks function and data permission. It rejects anything not in SAVE status and recomputes `budgetdata` and `finaldata` through `updateEbBudgetData` or `updateBgmBudgetData`. It then runs the balance verification, plus `AdjustBillValidator.singleValidate` on the overall-budget path, where `verifyMustInput` runs before the recomputation. Only after that does it write occupation data through `saveEbOccupyData2Olap` or `saveBgmOccupyData2Olap`. It records negative adjustments into `submitvalue`, fills the legal-entity bail org, flips the status to SUBMIT and saves. No entry point runs only the first half.

A caller that just wants to validate therefore has to submit and then unsubmit. That is two saves and possibly two OLAP writes, one of them a reversal. If anything goes wrong between the two calls, the bill is left in SUBMIT status holding occupation. The checks are cleanly separated from the writes inside `submitBill`, so a check-only mode can reuse them exactly. The recomputation only touches the in-memory `DynamicObject`, and nothing reaches storage until the occupation call and `SaveServiceHelper.save`.

I keep the interface method `submitBill(String)` as it is and have it delegate to a new public overload `submitBill(String billNumber, boolean checkOnly)` that holds the current body. In that body I put the two occupation writes inside `if (!checkOnly)`. Right after the EB/BGM branch, before the `submitvalue` loop, I return early when `checkOnly` is set. The early return builds a response with the bill number and the status the bill still has. That status is SAVE, because the status check has already passed. It logs the collected stats the same way the normal path does. The `submitvalue` loop, `fillEntityBailOrg`, the status change and the save are all skipped on that path. On the REST side, `submitBillRest` reads an optional `checkOnly` key with `MapUtils.getBooleanValue(params, "checkOnly", false)`. A missing key, or a false value, keeps today's behaviour. The same collections4 helper also accepts a string `"true"` from JSON-ish inputs.

I considered a separate validate endpoint that duplicates the check sequence. I rejected it because the EB and BGM paths would then exist twice and drift apart. The recomputation step also has to run before the balance checks, because `verifyEbBill` and `verifyBgmBill` read the freshly set `finaldata` through the period/org grouping. Another option was a validation-only flag threaded into the private helpers. That spreads the concern across more code than gating the two write calls and the final save in one method.

For the edge cases, permission and status failures are unchanged in check-only mode. A bill already in SUBMIT still gets "单据非暂存状态，不能提交。", and a caller without rights still gets the permission error. On the overall-budget path `singleValidate(adjustBill, "submit")` still runs, so the transfer-balance rule and similar bill rules are reported too. Occupation writes depend on `isOpenReduceBill`, but in check-only mode they are skipped regardless of that parameter. That is the point of the mode.

Take an expense bill with budget 1000 and an adjustment of -1200 on its first row. Under the present lines a submit throws "第1行分录的调整后值小于0。". With the new lines a check-only submit throws the same message and nothing is saved. With budget 1000 and an adjustment of -300, a normal submit stores `finaldata` 700 and saves. As the existing callers expect, the returned status is "B". A check-only call runs the same recomputation and verification and returns status "A", the SAVE short number. The stored bill is untouched, so a later real submit still succeeds and returns "B".

Existing callers only use the one-argument `submitBill`, and they keep getting what they get today, including the exact error texts. Nothing else in the class changes. Unsubmit, audit, unaudit and delete still require the states they require now. The class header still holds, since a check-only submit changes no state and so falls outside "every state-changing operation".

A test should pin down three things. A check-only submit of a valid SAVE bill returns status "A", and a following plain `submitBill` still returns "B", which proves nothing was saved or occupied in between. A check-only submit of an invalid bill raises the same message as a real submit. `submitBillRest` without `checkOnly` still moves the bill to "B".

@@ -78,6 +78,14 @@
 
     @Override
     public AdjustBillResponseDto submitBill(String billNumber) {
+        return submitBill(billNumber, false);
+    }
+
+    /**
+     * With checkOnly true, runs every submit check and recomputation but writes no occupation
+     * data and saves nothing, so the bill stays in SAVE status and the response reports it.
+     */
+    public AdjustBillResponseDto submitBill(String billNumber, boolean checkOnly) {
 
         // Step timings are collected here and written only by the log.info at the end, so a call
         // that throws part-way never logs them.
@@ -111,9 +119,11 @@
             // only the adjustment sums count.
             verifyEbBill(adjustBill, false);
             stats.add("submitBill verifyEbBill end");
-            // 按控制参数保存占用数据
-            saveEbOccupyData2Olap(adjustBill, adjustBillObj, true);
-            stats.add("submitBill saveEbOccupyData2Olap end");
+            if (!checkOnly) {
+                // 按控制参数保存占用数据
+                saveEbOccupyData2Olap(adjustBill, adjustBillObj, true);
+                stats.add("submitBill saveEbOccupyData2Olap end");
+            }
         } else {
             // 数据校验
             verifyMustInput(adjustBill);
@@ -126,9 +136,20 @@
             // 单据校验
             AdjustBillValidator.singleValidate(adjustBill, "submit");
             stats.add("submitBill singleValidate end");
-            // 按控制参数保存占用数据
-            saveBgmOccupyData2Olap(adjustBill, adjustBillObj, true);
-            stats.add("submitBill saveBgmOccupyData2Olap end");
+            if (!checkOnly) {
+                // 按控制参数保存占用数据
+                saveBgmOccupyData2Olap(adjustBill, adjustBillObj, true);
+                stats.add("submitBill saveBgmOccupyData2Olap end");
+            }
+        }
+        // In check-only mode all checks have passed; nothing is written and the status is kept.
+        if (checkOnly) {
+            AdjustBillResponseDto checkDto = new AdjustBillResponseDto();
+            checkDto.setBillNumber(billNumber);
+            checkDto.setBillStatus(billStatus);
+            stats.add("submitBill checkOnly end");
+            log.info(stats.toString());
+            return checkDto;
         }
         // 负数调整额记入提交金额
         DynamicObjectCollection adjustBillDetails = adjustBill.getDynamicObjectCollection("adjdetailentity");
@@ -156,11 +177,13 @@
 
     /**
      * The typed response is turned into a plain map by a JSON round trip; a missing billNumber key
-     * gives a null bill number to submitBill.
+     * gives a null bill number to submitBill. An optional checkOnly key, false when absent, only
+     * validates the bill without submitting it.
      */
     @Override
     public Map<String, Object> submitBillRest(Map<String, Object> params) {
-        AdjustBillResponseDto resp = submitBill(MapUtils.getString(params, "billNumber"));
+        boolean checkOnly = MapUtils.getBooleanValue(params, "checkOnly", false);
+        AdjustBillResponseDto resp = submitBill(MapUtils.getString(params, "billNumber"), checkOnly);
         return JSON.parseObject(JSON.toJSONString(resp), new TypeReference<Map<String, Object>>() {
         });
     }
